Mistakes in the takeoff settings file are hidden. A mistyped boolean quietly turns a feature off, out-of-range numbers are clamped and unparsable numbers fall back to defaults without a word, and an unknown HUD anchor silently becomes middle_left. Worse, a value of NaN slips through the clamp into the physics, and a malformed unicode escape in the file throws straight out of loading instead of falling back. The single IO message also does not say whether reading or saving failed or what happens next. Every bad value should be named with what is used instead, and both problems should fall back safely.

Today the settings are read through three small parsers, bool, integer and decimal, plus HudAnchor.parse for the anchor. All of them recover silently. integer and decimal catch NumberFormatException and return the fallback, and they clamp with Math.max and Math.min without telling anyone. bool hands the trimmed text to Boolean.parseBoolean, so "yes" or a typo like "ture" reads as false. The anchor lookup returns MIDDLE_LEFT for anything it does not know. From the user's side the config has been accepted, yet a different value is in force and nothing says so.

A concrete case: rotation_speed_multiplier=2.0 currently yields 1.22 with no output, and hud_enabled=yes yields false. After the change the first produces a standard-error line saying the setting in config/realistic-takeoff.properties is 2.0, outside 0.82 to 1.22, using 1.22. The second says the value is "yes", which is neither true nor false, so false is used. The values the game gets stay exactly the same. Only the report is new.

There is one real bug among the silent cases. Float.parseFloat accepts "NaN", and both Math.min and Math.max return NaN when given NaN, so decimal currently returns NaN for that text. That value then reaches the controller through fields like rotationSpeedMultiplier and initialClimbHeight, where it would poison every comparison and product it touches. I want NaN treated exactly like non-numeric text. The simplest way is to map a NumberFormatException to Float.NaN and then test Float.isNaN once, so both cases share one message and one return of the fallback. Infinity needs nothing special, because the clamp already handles it.

The second real gap is in load. Properties.load throws IllegalArgumentException when it meets a malformed unicode escape. That exception is not an IOException, so it escapes the catch and propagates out of load. Since the main class builds its CONFIG from TakeoffConfig.load() in a static initialiser, one stray backslash in the file would stop the mod from initialising at all. I catch it alongside IOException on the read path.

I am splitting load into a read phase and a save phase. The read phase is the existing try around createDirectories, the regular-file check, Properties.load, migrate and putAll. If it fails, nothing from the file has been merged, because putAll is the last statement and cannot throw. The defaults are then used and the file is not rewritten. The current code behaves the same way, since the exception skips write, and that matters: overwriting an unreadable file with defaults would destroy the user's settings. The message now says so explicitly.

The save phase stamps config_version, runs removeLegacyModes and calls write in its own try. A write failure now reports "Could not save" and says the loaded settings are still used. That matches what happens, since values is already merged at that point. Previously both failures shared "Could not read or create", which did not tell the user whether their edits were read.

The exception text needs help too. getMessage on an AccessDeniedException or NoSuchFileException is just the path, and on a MalformedInputException it is "Input length = 1", which means nothing to a player. I add a small describe helper. It names the exception's simple class with its message in parentheses, or the class alone when the message is null or blank. It special-cases CharacterCodingException to say the file is not valid UTF-8 text, because Files.newBufferedReader decodes strictly as UTF-8. A file saved in a legacy encoding by a text editor is the most likely way to hit that error.

For the value parsers, integer and decimal first check whether the key is present. A missing key returns the fallback without a warning, since an absent key is normal and every fallback already lies inside its range. So the old route of parsing the fallback's string form and clamping it gave the same number: Float.toString(1.0F) parses back to 1.0F exactly. A present key is trimmed and parsed. A failure is reported with the raw text in quotes. When the clamped value differs from the parsed one, the report gives the value, both bounds and the result.

I considered making the parsers return a reason and having the constructor collect and print a summary. That would mean either changing the field initialisers' shape or adding a mutable collector threaded through every call. Reporting at the point of detection keeps every initialiser line except the anchor's exactly as it is. The key is already in hand there.

bool keeps Boolean.parseBoolean for the result and only adds a check. If the trimmed text is neither "true" nor "false" ignoring case, it reports that false is used. The anchor gets a private helper, anchor, which still delegates to HudAnchor.parse. It reports when the parsed constant's serializedName differs from the trimmed, lower-cased stored text, and the report lists every accepted name built from HudAnchor.values() with a StringJoiner. That avoids keeping a second hand-written list that could drift from the enum. HudAnchor.parse itself is left alone, because its lenient contract is documented and the HUD compares against MIDDLE_LEFT directly.

Two reporting helpers keep the format uniform. warn adds the existing "[Realistic Takeoff] " prefix. invalid builds "Setting key in path ..." so every value complaint names the file. This needs imports for CharacterCodingException and StringJoiner. The constructor, migrate, integer and decimal comments get a sentence each so they describe the reporting and the NaN rule. The constructor's inline anchor comment now mentions the report.

migrate reads config_version through integer, so it picks up the same reporting. A missing version still falls to 0 silently and runs the migration. Text like "two" is reported and read as 0. A version of 7 is reported as outside 0 to 5 and used as 5. That is worth knowing, because it means the file came from a newer release. The migrate comment says which cases are reported.

Some edge cases. Warnings repeat on every load, because write stores the raw merged strings, not the clamped values. That is deliberate: the file keeps what the user typed until they fix it. A blank value such as hud_offset_x= is reported as not a whole number and falls back. The two blank keys that migrate already repairs for old files never reach the parser blank. The anchor check uses Locale.ROOT exactly like parse, so "TOP_RIGHT" is not flagged.

A test should check that the loaded values are unchanged for clamped and unparsable inputs: 2.0 still gives 1.22, "abc" still gives 1.0 and 1000 ticks still gives 300. It should also check that idle_throttle=NaN now yields 0.10 rather than NaN, and that a file containing a malformed unicode escape loads defaults instead of throwing. Redirecting System.err would let it assert that the key names appear in the output. The existing assertions on hudOffsetY, hudAnchor, hudEnabled, engineSwitch and idleThrottle are unaffected, since output goes only to standard error.

@@ -10,10 +10,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 public final class TakeoffConfig {
     /**
@@ -43,7 +45,9 @@
     /**
      * Each field reads its key with a fallback and a clamp. For example,
      * rotation_speed_multiplier=2.0 becomes 1.22 and "abc" becomes 1.0. For booleans, anything
-     * other than "true" in any letter case reads as false.
+     * other than "true" in any letter case reads as false. Every stored value that is clamped or
+     * replaced this way, and every boolean that is neither true nor false, is reported on
+     * standard error with its key.
      */
     private TakeoffConfig(Properties values) {
         enabled = bool(values, "enabled", true);
@@ -55,8 +59,9 @@
         initialClimbHeight = decimal(values, "initial_climb_height", 12.0F, 6.0F, 28.0F);
         hudEnabled = bool(values, "hud_enabled", true);
         ratingDisplayTicks = integer(values, "rating_display_ticks", 140, 40, 300);
-        // An unknown or blank anchor name falls back to MIDDLE_LEFT instead of failing.
-        hudAnchor = HudAnchor.parse(values.getProperty("hud_anchor", "middle_left"));
+        // An unknown or blank anchor name falls back to MIDDLE_LEFT instead of failing, and is
+        // reported together with the accepted names.
+        hudAnchor = anchor(values);
         hudOffsetX = integer(values, "hud_offset_x", 9, -500, 500);
         hudOffsetY = integer(values, "hud_offset_y", -32, -500, 500);
         engineSwitch = bool(values, "engine_switch", false);
@@ -81,21 +86,31 @@
                 migrate(stored);
                 values.putAll(stored);
             }
-            // Overwrites the stored version after the merge, so a migrated file is saved as
-            // current and is not migrated again.
-            values.setProperty("config_version", Integer.toString(CURRENT_CONFIG_VERSION));
-            removeLegacyModes(values);
+        } catch (IOException | IllegalArgumentException exception) {
+            // Properties.load throws IllegalArgumentException for a malformed unicode escape.
+            // Nothing from the file is merged at this point, so the defaults apply, and the
+            // file is not rewritten so the user's settings survive to be fixed.
+            warn("Could not read or create " + PATH + ": " + describe(exception)
+                    + ". Using default settings; the file is left unchanged.");
+            return new TakeoffConfig(values);
+        }
+        // Overwrites the stored version after the merge, so a migrated file is saved as
+        // current and is not migrated again.
+        values.setProperty("config_version", Integer.toString(CURRENT_CONFIG_VERSION));
+        removeLegacyModes(values);
+        try {
             write(values);
         } catch (IOException exception) {
-            System.err.println("[Realistic Takeoff] Could not read or create " + PATH
-                    + ": " + exception.getMessage());
+            warn("Could not save " + PATH + ": " + describe(exception)
+                    + ". The loaded settings are used, but the file was not updated.");
         }
         return new TakeoffConfig(values);
     }
 
     /**
      * A missing or non-numeric version reads as 0, so migration runs. Versions above the current
-     * one are clamped to it.
+     * one are clamped to it. A non-numeric or out-of-range version is reported; a missing one is
+     * not.
      */
     private static void migrate(Properties values) {
         int version = integer(values, "config_version", 0, 0, CURRENT_CONFIG_VERSION);
@@ -180,26 +195,45 @@
 
     private static boolean bool(Properties values, String key, boolean fallback) {
         String value = values.getProperty(key);
-        return value == null ? fallback : Boolean.parseBoolean(value.trim());
-    }
-
-    /**
-     * A missing key parses the fallback instead. Out-of-range values are clamped, for example
-     * rating_display_ticks=1000 becomes 300, while non-numeric text returns the fallback.
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.equalsIgnoreCase("true") && !trimmed.equalsIgnoreCase("false")) {
+            invalid(key, "is \"" + value + "\", which is neither true nor false; using false.");
+        }
+        return Boolean.parseBoolean(trimmed);
+    }
+
+    /**
+     * A missing key returns the fallback without a report. Out-of-range values are clamped, for
+     * example rating_display_ticks=1000 becomes 300, while non-numeric text returns the fallback.
+     * Both of those cases are reported.
      */
     private static int integer(Properties values, String key, int fallback, int minimum, int maximum) {
+        String text = values.getProperty(key);
+        if (text == null) {
+            return fallback;
+        }
+        int parsed;
         try {
-            return Math.max(minimum, Math.min(maximum, Integer.parseInt(
-                    values.getProperty(key, Integer.toString(fallback)).trim()
-            )));
+            parsed = Integer.parseInt(text.trim());
         } catch (NumberFormatException ignored) {
-            return fallback;
-        }
+            invalid(key, "is \"" + text + "\", which is not a whole number; using " + fallback + ".");
+            return fallback;
+        }
+        int clamped = Math.max(minimum, Math.min(maximum, parsed));
+        if (clamped != parsed) {
+            invalid(key, "is " + parsed + ", outside " + minimum + " to " + maximum
+                    + "; using " + clamped + ".");
+        }
+        return clamped;
     }
 
     /**
      * Works like integer. Float.parseFloat also accepts forms such as 0.5f or 1e-1, which are then
-     * clamped like any other number.
+     * clamped like any other number. NaN is treated like non-numeric text, since it would
+     * otherwise pass through the clamp unchanged.
      */
     private static float decimal(
             Properties values,
@@ -208,13 +242,60 @@
             float minimum,
             float maximum
     ) {
+        String text = values.getProperty(key);
+        if (text == null) {
+            return fallback;
+        }
+        float parsed;
         try {
-            return Math.max(minimum, Math.min(maximum, Float.parseFloat(
-                    values.getProperty(key, Float.toString(fallback)).trim()
-            )));
+            parsed = Float.parseFloat(text.trim());
         } catch (NumberFormatException ignored) {
-            return fallback;
-        }
+            parsed = Float.NaN;
+        }
+        if (Float.isNaN(parsed)) {
+            invalid(key, "is \"" + text + "\", which is not a number; using " + fallback + ".");
+            return fallback;
+        }
+        float clamped = Math.max(minimum, Math.min(maximum, parsed));
+        if (clamped != parsed) {
+            invalid(key, "is " + text.trim() + ", outside " + minimum + " to " + maximum
+                    + "; using " + clamped + ".");
+        }
+        return clamped;
+    }
+
+    private static HudAnchor anchor(Properties values) {
+        String stored = values.getProperty("hud_anchor", "middle_left");
+        HudAnchor parsed = HudAnchor.parse(stored);
+        if (!parsed.serializedName.equals(stored.trim().toLowerCase(Locale.ROOT))) {
+            StringJoiner names = new StringJoiner(", ");
+            for (HudAnchor candidate : HudAnchor.values()) {
+                names.add(candidate.serializedName);
+            }
+            invalid("hud_anchor", "is \"" + stored + "\", which is not one of " + names
+                    + "; using " + parsed.serializedName + ".");
+        }
+        return parsed;
+    }
+
+    private static void invalid(String key, String detail) {
+        warn("Setting " + key + " in " + PATH + " " + detail);
+    }
+
+    private static void warn(String message) {
+        System.err.println("[Realistic Takeoff] " + message);
+    }
+
+    /**
+     * Exception messages for file errors are often just the path, so the type is named too.
+     */
+    private static String describe(Exception exception) {
+        if (exception instanceof CharacterCodingException) {
+            return "the file is not valid UTF-8 text";
+        }
+        String type = exception.getClass().getSimpleName();
+        String message = exception.getMessage();
+        return message == null || message.isBlank() ? type : type + " (" + message + ")";
     }
 
     /**
